When the last bound account is unbound, the account lists are left as empty lists. A fresh account-list load instead stores an empty group as null. Screens that test the lists for null to detect "no accounts" then misbehave. After an unbind, an emptied group should become null.

On a successful unbind, handleUnbindResult calls removeAccountBill on Constant.accountBills, Constant.lpgBills and Constant.naturalGasBills. That helper removes the first AccountBill whose account code matches, in place, and returns nothing. The list itself stays in Constant even when nothing is left in it. The code that builds these lists from an account-list reply follows a different rule: a group with no accounts is stored as null, and its comment tells readers to check for null. So the same state, "no natural gas accounts", has two forms depending on how it was reached. Code that only checks for null would go on treating an emptied list as if accounts remained.

I prefer to have removeAccountBill return the list to keep, and to let the caller assign the result back to the Constant field. It returns null when the list was null or is empty after the removal, and the same list object otherwise. That keeps the rule in one place for all three groups. The other choice is to add size checks after each of the three calls in handleUnbindResult, which would repeat the same condition three times. The helper is private, so changing its return type affects nothing outside the class.

For example, take one 天然气 account with code A. Unbinding A today leaves accountBills as [], naturalGasBills as [] and lpgBills as null. With the new lines all three are null, exactly as if an empty account list had just been loaded. If two accounts of different gasClass are bound and one is unbound, the remaining non-empty lists are returned unchanged and only the emptied group turns null.

Edge cases: an unbind for a code that is in no list leaves non-empty lists untouched. A list that was somehow already empty becomes null, which matches the rule. The handler message is the same in every path: the same what, arg1 and text. A test should check that unbinding the only account nulls all three fields, and that unbinding one of two keeps the other group as the same list instance.

@@ -40,8 +40,9 @@
      *
      * @param list_ab 账户列表，可为空
      * @param code    户号
-     */
-    private void removeAccountBill(List<AccountBill> list_ab, String code) {
+     * @return 移除后的列表；列表为空或移除后已无账户时返回null，与解析户号列表时的约定一致
+     */
+    private List<AccountBill> removeAccountBill(List<AccountBill> list_ab, String code) {
         if (list_ab != null && list_ab.size() > 0) {
             for (AccountBill accountBill : list_ab) {
                 if (accountBill.getAccountCode().equals(code)) {
@@ -52,6 +53,11 @@
                 }
             }
         }
+        // An emptied group is stored as null, the same as when the account list is parsed.
+        if (list_ab == null || list_ab.size() == 0) {
+            return null;
+        }
+        return list_ab;
     }
 
     private void parseAccountList(JSONArray array) throws JSONException {
@@ -181,9 +187,9 @@
             if ("0000".equals(queryStatus)) {
                 msg.obj = "解绑成功";
                 msg.what = 0;
-                removeAccountBill(Constant.accountBills, accountcode);
-                removeAccountBill(Constant.lpgBills, accountcode);
-                removeAccountBill(Constant.naturalGasBills, accountcode);
+                Constant.accountBills = removeAccountBill(Constant.accountBills, accountcode);
+                Constant.lpgBills = removeAccountBill(Constant.lpgBills, accountcode);
+                Constant.naturalGasBills = removeAccountBill(Constant.naturalGasBills, accountcode);
             } else {
                 msg.obj = msgstr;
                 msg.what = 1;
